The answer card colours each question by its state, but nothing outside the cell binding can ask how many questions fall into each state. A screen that wants a summary beside the card, such as "12 answered, 3 left" during practice or "9 right, 3 wrong" after finishing, has to walk the list itself and copy the status rules. That copy will drift from the colours, especially for unusual status values. The card should report unanswered, answered, right and wrong counts that always agree with what its cells show for the current practice state.

Today the adapter decides a cell's look entirely inside onBindViewHolder. It reads the static LianXiActivity.isover and the bean's status, then sets one of three backgrounds and one of two text colours. While isover is 0, only status -1 is unanswered, and every other status gets the "answered" look. Once isover is anything else, status 0 gets the error look, status 1 the right look, and -1 or any other value falls back to the unanswered look. These rules exist only as branches that paint a TextView. Nothing else can reuse them.

That is the gap. An answer card usually sits next to a tally of progress or results. Both LianXiActivity and DaTiKaActivity build this adapter, so either could want one. The only way to get a tally now is to loop over the beans in the activity and restate the rules. That copy would need to remember that status 0 counts as answered before finishing but as wrong after, and that a status such as 2 counts as answered before finishing but falls back to unanswered after. Those details are easy to get wrong, and a mismatch would show up as a summary that disagrees with the colours right next to it.

My plan is to pull the classification out of the painting step. A private kindOf(DaTiKaBean) returns one of four kinds: KIND_UNANSWERED, KIND_ANSWERED, KIND_RIGHT or KIND_ERROR. It reads LianXiActivity.isover the same way the bind does now. Under isover 0 it returns unanswered for status -1 and answered for everything else. Otherwise it returns error for status 0, right for status 1, and unanswered for anything else. onBindViewHolder then switches on that kind. Error paints the error background with white text. Right and answered share the right background with white text, as they do today. The default case paints the unanswered background with theme-coloured text. The resulting look for every status and isover combination is exactly what the nested ifs produce now.

On top of kindOf I add four public counts: getUnansweredCount, getAnsweredCount, getRightCount and getErrorCount. They go through a private countKind that walks mData by index and skips null beans. Skipping nulls matches the bind, which returns early on a null bean and paints nothing for it, so such a cell keeps whatever state it was last bound with. getAnsweredCount is the sum of the answered, right and error kinds. That makes it mean "not shown as unanswered" in both phases. Before finishing it equals the answered kind, and after finishing it equals right plus error.

I considered keying the counts straight on status instead of on the displayed kind. For example, answered could mean status != -1 no matter what isover is. That would be simpler, but it would break the promise that the summary agrees with the cells. After finishing, a bean with status 2 is drawn with the unanswered background, yet it would still be counted as answered. Mirroring the display is the point of the feature. Any cleanup of odd status values belongs in a separate change that fixes both the colours and the counts together.

I also considered giving the adapter its own copy of the over flag with a setter, instead of reading the static. That would change how both activities drive the adapter, and it is a different task. The counts read isover when they are called, just as kindOf does during a bind. If an activity flips isover and asks for counts before rebinding, the counts already reflect the new phase, while cells not yet rebound still show the old one. The existing comment about cells updating only once they are bound again stays true. I keep it next to the switch and reword it to say the read now happens through kindOf.

A worked example helps. Take four beans with statuses -1, 0, 1 and 2. Under isover 0 today, the cells render as unanswered, answered, answered, answered. After the change they render the same, and the counts are unanswered 1, answered 3, right 0, error 0. Right and error stay at zero because grading is not shown yet. With isover set to 1, the cells today render as unanswered, error, right, unanswered, and after the change they render the same. The counts become unanswered 2, answered 2, right 1, error 1. The status 2 bean moves from answered to unanswered exactly as its colour does.

A second case is a list whose second entry is null, with the others at statuses 1 and -1 and isover 0. The null slot is left alone by the bind and ignored by the counts. The result is unanswered 1 and answered 1, and all four counts together add up to 2, not 3. mData is probably a List owned by BaseAdapter, since the bind already calls get on it. I guard against it being null in countKind so a summary asked for before data arrives returns zero instead of throwing. That guard only covers the new public entry points.

The constants are private static final ints, so they are compile-time constants and can serve as case labels. The switch lists right and answered as adjacent cases falling into one body, because they share a background and text colour today. The Chinese state comments move with their branches. I add one for the error branch, which had none. No resource, layout id, click behaviour or label logic changes. The name-or-position label above the styling stays as it is. So does setShowFooter(false) in the constructor, which keeps the footer out of the data rows the counts walk.

The header comment describes what the adapter offers, so I extend it with a sentence saying that the same classification backs the public counts and that they agree with the cell colours. No other comment becomes false. The inline examples about status 0, 1 and -1 after finishing now sit in kindOf, where that decision is made.

Nothing in the existing callers changes. They construct DaTiKaAdapter with a Context and use it as before. The public field adapte in LianXiActivity keeps its type, and DaTiKaActivity still gets its adapter from provideAdapter. The new methods are purely additive, and either activity can start using them when it wants a summary line.

A test should build the adapter with statuses -1, 0, 1, 2 and a null, then check the counts under isover 0 and under a nonzero value. With isover 0 they should be 1, 3, 0, 0. With a nonzero value they should be 2, 2, 1, 1. The test should also bind each position and check that the background chosen matches the kind behind the counts. That pins down that display and tally cannot drift apart. An empty or null data set should give zero for every count.

@@ -4,6 +4,8 @@
  * on every bind, and on the bean's status. While isover is 0 a cell is marked only as answered or
  * not answered. Any other isover value switches to error, right and unanswered styles chosen by
  * status 0, 1 and anything else. Taps go to mOnItemClickListener with the adapter position.
+ * The same classification backs the public unanswered, answered, right and error counts, so a
+ * summary shown beside the card always agrees with the cell colours for the current isover.
  */
 package com.ixvafen.byy.adapter;
 
@@ -24,6 +26,12 @@
 import com.ixvafen.byy.utils.TextUtil;
 
 public class DaTiKaAdapter extends BaseAdapter<DaTiKaAdapter.DaTiKaHolder, DaTiKaBean> {
+
+    // How a cell is shown; shared by onBindViewHolder and the counts below.
+    private static final int KIND_UNANSWERED = 0;
+    private static final int KIND_ANSWERED = 1;
+    private static final int KIND_RIGHT = 2;
+    private static final int KIND_ERROR = 3;
 
     public DaTiKaAdapter(Context context) {
         super(context);
@@ -60,6 +68,18 @@
         return R.layout.ui_item_datika;
     }
 
+    private int kindOf(DaTiKaBean nb) {
+        if (LianXiActivity.isover == 0) {
+            // Any status other than -1, including 0 and 1, counts as answered here.
+            return nb.status == -1 ? KIND_UNANSWERED : KIND_ANSWERED;
+        }
+        // Once isover is not 0, status 0 is an error, status 1 is right, and -1 or any other
+        // value is shown as unanswered.
+        if (nb.status == 0) return KIND_ERROR;
+        if (nb.status == 1) return KIND_RIGHT;
+        return KIND_UNANSWERED;
+    }
+
     @Override
     public void onBindViewHolder(DaTiKaHolder holder, int position) {
         // Non-item view types are skipped, and an item row reads its DaTiKaBean straight from
@@ -74,36 +94,56 @@
             } else {
                 TextUtil.setText(holder.tv_timu, nb.name);
             }
-            // isover is read from the activity at bind time, so after it changes a cell shows the
-            // new style only once that cell is bound again.
-            if (LianXiActivity.isover == 0) {
-                // Any status other than -1, including 0 and 1, counts as answered here and gets
-                // the same style.
-                if (nb.status == -1) {
+            // isover is read from the activity at bind time through kindOf, so after it changes a
+            // cell shows the new style only once that cell is bound again.
+            switch (kindOf(nb)) {
+                case KIND_ERROR:
+                    //答错
+                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_error);
+                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
+                    break;
+                case KIND_RIGHT:
+                case KIND_ANSWERED:
+                    //已答题
+                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
+                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
+                    break;
+                default:
                     //未答题
                     holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
                     holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_color));
-                } else {
-                    //已答题
-                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                // For example, once isover is not 0, status 0 gets the error background, status 1
-                // the right one, and -1 or any other value the unanswered one with theme-coloured
-                // text.
-                if (nb.status == 0) {
-                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_error);
-                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (nb.status == 1) {
-                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                    holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_color));
-                }
+                    break;
             }
         }
     }
 
+    // Counts follow the cell colours for the current isover; null beans are skipped just as the
+    // bind leaves them unstyled.
+    private int countKind(int kind) {
+        int count = 0;
+        if (mData == null) return count;
+        for (int i = 0; i < mData.size(); i++) {
+            DaTiKaBean nb = mData.get(i);
+            if (nb != null && kindOf(nb) == kind) count++;
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return countKind(KIND_UNANSWERED);
+    }
+
+    // Everything not shown as unanswered: answered before finishing, right plus error after.
+    public int getAnsweredCount() {
+        return countKind(KIND_ANSWERED) + countKind(KIND_RIGHT) + countKind(KIND_ERROR);
+    }
+
+    public int getRightCount() {
+        return countKind(KIND_RIGHT);
+    }
+
+    public int getErrorCount() {
+        return countKind(KIND_ERROR);
+    }
+
 }
